The code that reads and writes the saved CBR host list is hard to follow. Restoring finds the end of the text, and rejects a line with no space, only by letting an exception escape into the catch-all. It splits each line with paired indexOf and lastIndexOf substrings, and it clears children with off-by-one index arithmetic. Writing casts each child twice. Please express the block's structure plainly so it can be maintained safely. The text format, the host and port taken from each line, and when restoring stops must all stay exactly as they are today.

The restore path works in three stages. First it clears the existing children with a loop that starts at children.size(), stops at i>0, and addresses elementAt(i-1). Then it skips lines until the <CBR> tag. Then it turns each following line into a GUI_NdHostNode until it meets </CBR>. The writer produces the same "host port" lines between the two tags. The file's job is this round trip, and that is exactly where the code is most awkward.

The worst part is how the reading loop ends. The loop tests null!=sLine, then immediately reads the next line and calls sLine.equals("</CBR>") on it without checking it. If the text ends after <CBR> without a closing tag, that call throws a NullPointerException. The empty catch swallows it, and the method falls out. A line with no space ends the same way. sLine.indexOf(' ') is -1, substring(0, -1) throws, and the catch ends the restore. The comment even documents this ("a line without a space throws, which ends the restore"). The behaviour is what we want, but a reader has to reason about two different exceptions to see where the block stops.

I want the loop condition to state the real rule. Read the next line, and continue while it exists and is not </CBR>. That is one while header, null!=(sLine=br.readLine()) && !sLine.equals("</CBR>"). Before it, an explicit null==sLine return covers text with no <CBR> line at all. Today that case leaves the outer while false and reaches the bare return, so nothing changes there. The trailing return after the loop stays. With the new condition, the end of the text simply falls through to it.

For splitting, I use sLine.split(" ", -1), take the first field as the host and the last field as the port, and return early when there are fewer than two fields. I checked that this matches the substring pair in every case. For "web1 1099" both give "web1" and "1099". For "a b c" the old code takes substring(0,1)="a" and the text after the last space, "c". Split gives ["a","b","c"], so first and last are the same. For a leading space, " a", indexOf is 0, so the host is "" and the port is "a". Split yields ["","a"], with the same result. For a trailing space, "a b ", lastIndexOf points at the end, so the port is "". The -1 limit matters here. Without it, split drops trailing empty strings and would return "b", but with it the array is ["a","b",""] and the port is "" as before. An empty line or a line with no space gives an array of length one, so the method returns. The old code reached the same end by throwing into an empty catch, with nothing run afterwards.

I considered StringTokenizer, and also keeping indexOf but testing for -1 first. StringTokenizer collapses runs of spaces and drops empty leading and trailing tokens, so " a" or "a b " would parse differently. That quietly changes which host and port a saved line restores to. An explicit -1 check on the existing substrings would work, but it keeps both index expressions and the +1 offset, which is the clutter I want gone. Split with a negative limit is the one standard-library call here that maps cleanly onto "text before the first space, text after the last".

The catch (Exception exc) {} has to stay. readLine on a BufferedReader declares IOException. The GUI_NdHostNode constructor and addChildNode may also throw, probably because a host cannot be reached. The header comment promises that such failures are dropped while nodes added earlier are kept. Only the two cases that used an exception for ordinary control flow now stop explicitly. The comment beside the parse needs rewording, because "throws, which ends the restore" is no longer literally true. It should say that the host is what comes before the first space, the port what comes after the last, and that a line without a space ends the restore.

The removal loop changes only its indices. It becomes the ordinary descending form, from children.size()-1 down to i>=0 with elementAt(i). Its comment about removing from the last index down still holds word for word. I deliberately avoid rewriting it as a while loop on children.size()>0 with lastElement(). That would spin forever if removeNodeFromParent ever failed to detach a node. The descending for loop visits each index exactly once, as today.

In getConfiguration I swap StringBuffer for StringBuilder. The buffer is local and never shared between threads, so the synchronized class gains nothing. I also cast each child to GUI_NdHostNode once, into a local, instead of calling elementAt(i) and casting twice. The appended text is unchanged: host name, a single space, the RMI port, and "\n", between the same "<CBR>\n" and "</CBR>\n" lines. The saved format is what restoreConfiguration and existing saved settings depend on, so it must not change by a single byte.

Callers are unaffected. The eND root node creates this class reflectively through Class.forName(...).newInstance() and adds it as a child. That needs only the public no-argument constructor, and I leave that constructor alone. The signatures of restoreConfiguration and getConfiguration stay the same, and addAllChildren is not part of this work.

Here is one example. Take the input "<CBR>\nweb1 1099\nweb2\nweb3 2000\n</CBR>\n". Today web1 is built. On "web2", substring(0,-1) throws and the restore ends with only web1 restored, if it reported itself connected. Under the new lines web1 is built, "web2" splits into one field, the method returns, and again only web1 has been added. Here is a second example: "<CBR>\nweb1 1099\n" with no closing tag. Today web1 is added and the next readLine gives null, so equals throws and the catch ends the method. Now the loop condition sees null and exits normally, with the same single child.

A test should exercise the round trip. getConfiguration on a set of host nodes fed back into restoreConfiguration should restore the same hosts and ports. The parsing cases need their own pins: leading, trailing and doubled spaces, a line without a space in the middle of the block (nothing after it restored), a missing </CBR>, and text with no <CBR> line at all, which should leave the node with no children.

@@ -40,8 +40,8 @@
         if (null!=children) {
             // Children are removed from the last index down, so each removal leaves the indices
             // still to visit unchanged.
-            for (int i=children.size(); i>0; i--) {
-                ((FWK_Node)children.elementAt(i-1)).removeNodeFromParent();
+            for (int i=children.size()-1; i>=0; i--) {
+                ((FWK_Node)children.elementAt(i)).removeNodeFromParent();
     	    }
         }
         
@@ -52,14 +52,19 @@
             while (null!=sLine && !sLine.equals("<CBR>")) {
                 sLine=br.readLine();
             }
-            while (null!=sLine) {
-                sLine=br.readLine();
-                if (sLine.equals("</CBR>")) {
+            if (null==sLine) {
+                return;
+            }
+            // Every line up to </CBR> names one host; the block also ends with the text itself.
+            while (null!=(sLine=br.readLine()) && !sLine.equals("</CBR>")) {
+                // For "web1 1099" the host is "web1" and the port is "1099": the host is what
+                // precedes the first space and the port what follows the last one. A line
+                // without a space ends the restore.
+                String[] asFields=sLine.split(" ", -1);
+                if (asFields.length<2) {
                     return;
                 }
-                // For "web1 1099" the host is "web1" and the port is "1099"; a line without a
-                // space throws, which ends the restore.
-                GUI_NdHostNode ndNode=new GUI_NdHostNode(sLine.substring(0, sLine.indexOf(' ')), sLine.substring(sLine.lastIndexOf(' ')+1), _iModality);
+                GUI_NdHostNode ndNode=new GUI_NdHostNode(asFields[0], asFields[asFields.length-1], _iModality);
                 if (ndNode.getConnected()) {
                     addChildNode(ndNode);
                 }
@@ -69,13 +74,14 @@
     }
 
     public String getConfiguration() {
-        StringBuffer sbConfiguration=new StringBuffer();
+        StringBuilder sbConfiguration=new StringBuilder();
         sbConfiguration.append("<CBR>\n");
         if (null!=children) {
     	    for (int i=0; i<children.size(); i++) {
-                sbConfiguration.append(((GUI_NdHostNode)children.elementAt(i)).getHostName());
+                GUI_NdHostNode hostNode=(GUI_NdHostNode)children.elementAt(i);
+                sbConfiguration.append(hostNode.getHostName());
                 sbConfiguration.append(" ");
-                sbConfiguration.append(((GUI_NdHostNode)children.elementAt(i)).getRmiPort());
+                sbConfiguration.append(hostNode.getRmiPort());
                 sbConfiguration.append("\n");
             }
         }
